The seed generator is much harder to follow than the little work it does. The first-use setup exists twice, once for the long seed and once for the int seed, and both copies reach the real work only through an array access that always fails. The stepping arithmetic is spelled out in a roundabout way, and the comments describe a plain rotation where negative values behave differently. Please make the code state directly what it computes, with the setup in one place and accurate comments. Every seed, and the state left behind, must stay exactly as today.

The job of this code is small: step a two-word state, keep the tenth output, and hand it out as a long or as an int. The present lines hide that. In getSeed the first caller enters a try block, reads index 8 of a four-element array, and always lands in the catch block, where the ten steps run. The assignment from Math.random after that read can never execute. A reader has to work out that the error path is the only path before seeing what the method is for.

getIntSeed repeats the whole arrangement: the same flag, lock, failing read and loop. The only real difference is the narrowing cast in its return statement. Two copies of a setup that fills one shared cache are a risk, because a change to the loop in one of them would make the seed depend on which method happens to be called first. That is the weakness I most want to remove.

The arithmetic in nextSeed has the same problem on a smaller scale. Exclusive or is written as an or combined with an or of complements, and the comments have to translate it back. The return value picks between two expressions on whether SeedGenerator2 is an interface, which it is not, so only the second is ever used, and that one is a long way of writing s1 + s2. I can write all of this with ^ and + and drop the comments that served as a translation.

These rewrites are exact identities on 64-bit values, including on overflow. With s1 = 5 and s2 = 3, the present expression for mixed is 7 & (~3 | ~5), which is 6, and 5 ^ 3 is also 6. The present return value is (5 & 3) + (5 | 3), so 1 + 7 = 8, and 5 + 3 is 8. Both forms leave seed1 at 180143985094918150 and seed2 at 412316860416. From the starting state in the fields, the first output is 8798900593959527503 either way.

The one place where tidying could do damage is rotateLeft. Its name, and the rotl wording in the nextSeed comment, suggest a true rotation, but the right shift is >> and not >>>. For a non-negative value the two agree. For a negative value the signed shift also sets the top 64 - shift bits. rotateLeft(Long.MIN_VALUE, 36) gives 0xFFFFFFF800000000 today, while a true rotation would give 0x0000000800000000.

It is tempting to call Long.rotateLeft here, or to switch to the unsigned shift. I reject both, because either one could change the state after a step and therefore the seed. Callers combine the seed with fixed constants to get limits, offsets, keys and a delay, so a different seed would quietly break them. The expression stays as it is, and a comment beside it says what it does with negative values and warns against replacing it. The opening comment also stops presenting the generator as plain xoroshiro128+.

For the setup, I keep the double-checked block in getSeed and let getIntSeed return (int) getSeed(). The alternative would be a separate initialising method called from both, but getIntSeed needs nothing beyond the long value, so a third method would only add a hop. Filling the cache when the class loads would be shorter still, but it would change when the public state fields advance, and isInitialized would lose its meaning, so I leave the lazy form alone.

Narrowing through getSeed gives the same int as before. If the cached long were 0x1122334455667788, the present getIntSeed returns its low 32 bits, 0x55667788, and the cast on getSeed's result returns the same. When getIntSeed is the first call, it takes the same lock, draws the same ten outputs and stores the same long, so a later getSeed returns what it returns today.

The ordering inside the lock matters and does not change. currentRandomSeed is written by the loop first and the volatile isInitialized afterwards, so a thread that sees true outside the lock also sees the stored seed. Dropping the try and catch loses no protection, since the loop now runs as ordinary code and nextSeed does only integer arithmetic and field writes, with nothing in it that throws.

The number of steps gets a name beside the other fields, because it matters to every consumer and is easy to mistake for an arbitrary loop bound. It is private, so it adds nothing that other code can lean on. The existing public fields keep their names, types and starting values, because I cannot assume that nothing else reads them. If something clears isInitialized, the next call still draws ten further outputs from wherever the state stands, exactly as now.

A test should pin values and not structure. It should check one nextSeed step from a small state such as 5 and 3, including both state words afterwards, and the first output from the default state. It should check rotateLeft with Long.MIN_VALUE, so that nobody swaps the shift later. Finally, from a reset state, it should call getIntSeed first in one case and getSeed first in another, and require the same cached long, the same final seed1 and seed2, and an int equal to the low half of the long.

@@ -1,6 +1,7 @@
 /*
- * Produces seeds from a two-word xoroshiro128+ state and caches the first result behind a
- * double-checked flag. getSeed and getIntSeed share the flag and the cache. The first caller
+ * Produces seeds from a two-word state, stepped like xoroshiro128+ except that rotateLeft uses a
+ * signed right shift, and caches the first result behind a double-checked flag. getSeed fills the
+ * cache, and getIntSeed narrows what getSeed returns. The first caller
  * inside seedLock advances nextSeed ten times and stores the last output. Later calls return that
  * value as a long, or as its low 32 bits. getSeedInt, value, seed and key all forward to
  * getIntSeed.
@@ -19,6 +20,10 @@
      */
     public static long currentRandomSeed = 2L;
     public static final Object seedLock = new Object();
+    /**
+     * How many outputs the first call draws. Only the last one is kept, so this fixes the seed.
+     */
+    private static final int WARM_UP_STEPS = 10;
 
     public static long nextSeed() {
         // The old state is kept in locals because the return value is computed from it after seed1
@@ -26,38 +31,25 @@
         long s1 = seed1;
         long s2 = seed2;
 
-        // (a | b) & (~a | ~b) is XOR, so mixed is s1 ^ s2.
-        long mixed = (s2 | s1) & (~s2 | ~s1);
-        long rotated = rotateLeft(s1, 55);
-        long partial = (rotated | mixed) & (~rotated | ~mixed);
-        long shifted = mixed << 14;
-        // seed1 becomes rotl(s1, 55) ^ mixed ^ (mixed << 14), and seed2 becomes rotl(mixed, 36).
-        seed1 = (partial | shifted) & (~partial | ~shifted);
+        long mixed = s1 ^ s2;
+        seed1 = rotateLeft(s1, 55) ^ mixed ^ (mixed << 14);
         seed2 = rotateLeft(mixed, 36);
 
-        // A class is never an interface, so this returns (s1 & s2) + (s1 | s2), which equals s1 +
-        // s2.
-        return SeedGenerator2.class.isInterface() ? (s1 | mixed) & (~s1 | ~mixed) : (s1 & s2) + (s1 | s2);
+        return s1 + s2;
     }
 
     public static long getSeed() {
         if (!isInitialized) {
             synchronized (seedLock) {
                 if (!isInitialized) {
-                    try {
-                        // Always out of bounds, so the seed comes from nextSeed()
-                        int probe = (new int[4])[8];
-                        currentRandomSeed = (long) Math.random();
-                    } catch (Exception e) {
-                        // Only the tenth output is kept, but seed1 and seed2 stay advanced by all
-                        // ten steps.
-                        for (long counter = 0L; counter < 10L; counter += 1L) {
-                            currentRandomSeed = nextSeed();
-                        }
-                        // The flag is written after the seed, so a thread that sees it true
-                        // outside the lock also sees the stored seed.
-                        isInitialized = true;
+                    // Only the last output is kept, but seed1 and seed2 stay advanced by every
+                    // step.
+                    for (int step = 0; step < WARM_UP_STEPS; step++) {
+                        currentRandomSeed = nextSeed();
                     }
+                    // The flag is written after the seed, so a thread that sees it true outside
+                    // the lock also sees the stored seed.
+                    isInitialized = true;
                 }
             }
         }
@@ -66,28 +58,15 @@
 
     public static long rotateLeft(long value, int shift) {
         // Callers pass 55 and 36, so the right shifts are by 9 and 28.
+        // The right shift is signed: for a negative value it also sets the top 64 - shift bits, so
+        // this is not a true rotation. The seeds depend on that, so do not replace it with >>> or
+        // Long.rotateLeft.
         return value << shift | value >> 64 - shift;
     }
 
     public static int getIntSeed() {
-        if (!isInitialized) {
-            synchronized (seedLock) {
-                if (!isInitialized) {
-                    try {
-                        // Always out of bounds, so the seed comes from nextSeed()
-                        int probe = (new int[4])[8];
-                        currentRandomSeed = (int) Math.random();
-                    } catch (Exception e) {
-                        for (long counter = 0L; counter < 10L; counter += 1L) {
-                            currentRandomSeed = nextSeed();
-                        }
-                        isInitialized = true;
-                    }
-                }
-            }
-        }
         // The cast keeps only the low 32 bits of the cached long.
-        return (int) currentRandomSeed;
+        return (int) getSeed();
     }
 
     // The same seed under the names the callers use.
